The post item binding accepts a delete-visibility value but does nothing with it. Setting it stores the value and nothing more. No rebind is requested, and the delete button's visibility is never touched. The list adapter already passes this value for every post, yet the delete button always keeps whatever visibility the layout gives it. So posts the user may not delete still show the button.

Wanted: the delete button follows the value. True shows it and false hides it. Changing the value later updates the item like the other flags do. Leaving the value unset keeps today's behaviour.

The binding keeps one field per layout variable. Every setter except one follows the same pattern. It stores the value, ORs its own bit into mDirtyFlags under the lock, calls notifyPropertyChanged with the variable id, and calls requestRebind. executeBindings then snapshots and clears the flags and pushes onto the views only what the set bits cover.

setDeleteVisible breaks that pattern. It only assigns mDeleteVisible. Its own comment says it sets no dirty bit, requests no rebind, and that executeBindings does not read it. The delete ImageButton is touched only in the 0xa0 block, where it gets the post as its tag. Its visibility is never set. The recycler adapter calls setDeleteVisible right next to setDateVisible, setHeaderVisible and setBonusVisible, so the caller clearly expects it to act like those three. Today the value is simply dropped.

The documented bit layout has a free slot. 0x2 through 0x40 belong to the six other variables and 0x80 means everything, but 0x1 is unused. Bits from 0x100 upward are only ever set on the local copy inside executeBindings. I give deleteVisible the 0x1 bit, and the setter becomes a copy of the others: OR 0x1L under the lock, then notifyPropertyChanged(15) and requestRebind. The id 15 is the one setVariable already routes to setDeleteVisible, so the notification matches the existing dispatch. In executeBindings, the mask for the new branch is 0x81L. That way the 0x80 set by invalidateAll, which the constructor calls, also covers it, just as 0x88 covers bonusVisible.

One option the code suggests is to copy the bonusVisible branch exactly. That branch unboxes with DynamicUtil.safeUnbox, maps null to false, and hides the view. I reject that for the delete button. Not every user of this binding sets deleteVisible, because the digit-plan handler also works with this binding type. With safeUnbox, any item whose value is never set would lose its delete button on the first full bind, which the constructor schedules through invalidateAll. That would silently change behaviour for code that never asked for it. So a null deleteVisible means "leave the button alone". Both the compute step and the view update check deleteVisible != null, and only a real Boolean drives setVisibility. Because the value is known to be non-null there, it is unboxed with booleanValue() instead of safeUnbox.

This leaves one edge worth stating. If a caller sets true and later sets null, the button keeps its last visibility, VISIBLE, rather than going back to a layout default. I accept that. Null means "not managed", and the binding has no record of what the layout started with. The adapter passes a concrete value for every item, so recycled rows in the list always get an explicit value and do not inherit an old one.

To match the surrounding code, the compute block records the chosen branch on the local copy like the others do. I use 0x800000 for visible and 0x400000 for hidden, the next free bits above 0x200000. Nothing reads them, just as nothing reads 0x800 and 0x400 for the bonus image. The field documentation gains the 0x1 entry. I update the setter's comment, which becomes false, to describe the new behaviour. The class header already says every setter sets one bit and requests a rebind, and that becomes true now.

Example one: the adapter binds a post and calls setDeleteVisible(false). Today mDirtyFlags is unchanged by that call, and the button stays as the layout inflated it. If the layout shows it, the user sees a delete button on a post they may not delete. With the new lines, mDirtyFlags gains 0x1, a rebind is scheduled, and the next pass sees (dirtyFlags & 0x81L) != 0 with a non-null value. It computes View.GONE and calls delete.setVisibility(View.GONE).

Example two: a binding is constructed and deleteVisible is never set. invalidateAll sets 0x80, so the first pass enters every mask, including 0x81. deleteVisible is null, so both new blocks are skipped and the button is untouched, exactly as today. If setDeleteVisible(true) comes later, only bit 0x1 is dirty, and the pass sets View.VISIBLE. None of the other blocks run, because none of their masks contain 0x1. Their masks are 0xa2, 0x84, 0x88, 0xa0, 0xc0, 0x90, 0x200100, 0x4000 and 0x100, and I checked that none includes 0x1.

The new view update sits after the bonus image update and before the included and stub bindings execute, in line with the other per-variable updates. The tag assignment on the same button stays in the 0xa0 block, independent of visibility. Reading mDeleteVisible outside the lock matches how the other variables are read into locals at the top of executeBindings, so it adds no new kind of race.

A test should pin these cases down. After construction with no value set, delete keeps its initial visibility. After setDeleteVisible(false) and executePendingBindings, it is GONE. After setDeleteVisible(true), it is VISIBLE. After setVariable with id 15 and a Boolean, the same happens, and hasPendingBindings reports true before the pass runs. Setting only deleteVisible must not trigger setMaxLines or any other update.

@@ -62,8 +62,9 @@
     private CircleBasePostItemInfo mInfo;
     private int mMaxLines;
     /**
-     * Bits per variable: 0x2 maxLines, 0x4 content, 0x8 bonusVisible, 0x10 dateVisible, 0x20 info,
-     * 0x40 headerVisible, 0x80 all. The initial -1 is replaced by 0x80 when the constructor calls
+     * Bits per variable: 0x1 deleteVisible, 0x2 maxLines, 0x4 content, 0x8 bonusVisible, 0x10
+     * dateVisible, 0x20 info, 0x40 headerVisible, 0x80 all. The initial -1 is replaced by 0x80 when
+     * the constructor calls
      * invalidateAll. Bits from 0x100 upward are only ever set on the local copy inside
      * executeBindings.
      */
@@ -185,9 +186,14 @@
     }
 
     public void setDeleteVisible(Boolean DeleteVisible) {
-        // Only stores the value; unlike the other setters it sets no dirty bit and requests no
-        // rebind, and executeBindings does not read it.
+        // A null value leaves the delete button's visibility as it is; true shows it and false
+        // hides it on the next pass.
         this.mDeleteVisible = DeleteVisible;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(15);
+        super.requestRebind();
     }
 
     public Boolean getDeleteVisible() {
@@ -305,6 +311,8 @@
         String infoWinImage = null;
         CircleBasePostItemInfo info = mInfo;
         Boolean headerVisible = mHeaderVisible;
+        Boolean deleteVisible = mDeleteVisible;
+        int deleteVisibility = 0;
         boolean headerVisibleValue = false;
         boolean hasJclq = false;
         boolean hasJczq = false;
@@ -371,6 +379,20 @@
             // read headerVisible.booleanValue()
             headerVisibleValue = DynamicUtil.safeUnbox(headerVisible);
         }
+        // Unlike bonusVisible, a null deleteVisible is not treated as false: the branch is skipped
+        // so callers that never set it keep the layout's own visibility for the button.
+        if ((dirtyFlags & 0x81L) != 0 && deleteVisible != null) {
+            boolean deleteVisibleValue = deleteVisible.booleanValue();
+            if ((dirtyFlags & 0x81L) != 0) {
+                if (deleteVisibleValue) {
+                    dirtyFlags |= 0x800000L;
+                } else {
+                    dirtyFlags |= 0x400000L;
+                }
+            }
+            // read deleteVisible ? View.VISIBLE : View.GONE
+            deleteVisibility = deleteVisibleValue ? View.VISIBLE : View.GONE;
+        }
         // Entered only when the post is type 2 or maxLines was 0.
         if ((dirtyFlags & 0x200100L) != 0) {
             if ((dirtyFlags & 0x100L) != 0) {
@@ -465,6 +487,9 @@
         if ((dirtyFlags & 0x88L) != 0) {
             mboundView4.setVisibility(bonusVisibility);
         }
+        if ((dirtyFlags & 0x81L) != 0 && deleteVisible != null) {
+            delete.setVisibility(deleteVisibility);
+        }
         // Children run after this binding has pushed the new info into them, so they bind the
         // current post.
         executeBindingsOn(mboundView0);
